The result-dialog tests all end a battle the same way: they force the battle state and then step the game 25 ms so the victory or defeat dialog opens. Each test repeats this two-line sequence. That makes the tests longer, and a later change to the step would have to be made in every copy. Ending a battle as won or lost should be one readable step. The defeat test should also confirm that the dialog returns after a restart.

Four tests end a battle by hand: the victory test, the last-stage victory test, the defeat test (twice) and the achievement test. Each does it with battle().setState(Battle.STATE_WON) or setState(Battle.STATE_LOST) followed by run(25). The run(25) is not incidental. The victory test's own comment says the dialog shows "one step after the win", so the two lines together mean "finish the battle and let the screen react". Writing them out each time hides that intent and invites a copy that forgets the step.

I want two small helpers next to back() and the other private helpers: win() and lose(). Each sets the state and runs one 25 ms step. A single helper taking the state as a parameter would be shorter. But the test never shows the type of Battle.STATE_WON. It is only passed to setState and compared with getState, so it might be a constant or an enum. Two parameterless helpers avoid guessing that type, and the call sites read like the test names: win(), lose(). Both declare throws Exception because battle() uses reflection. Every calling test already declares that.

One place stays as it is. The back-key test sets STATE_LOST and presses back immediately, with no step, because it checks that back leaves at once. Routing it through lose() would add a 25 ms step and change what it tests, so it keeps the bare setState call.

The behaviour of the converted tests is unchanged. In the victory test, win() still leaves the battle won with exactly one 25 ms step taken before the dialog, cleared-stage and rank assertions, so the later run(5000) still lands on the rank graph. Its comment moves below the call and still describes one step after the win. In the last-stage test, play(5, 16) is followed by win() and then the tap at (557, 415), the same order as before. The achievement test likewise still has one step before the popup check and then run(4000).

The defeat test gets the one sharpened check. Today it checks that defeat_dialog is visible only after the first loss. After the restart tap at (320, 297), it loses again and taps (480, 297) without checking that the dialog came back. The restart rebuilds the battle with 150 gold, so a dialog that fails to reappear on a second defeat is a plausible fault worth pinning down. With lose() making the second loss a single call, I add an assertion that defeat_dialog is visible again before the leave tap, which must still give status 6. The first and second defeat then run the same sequence and are checked the same way.

@@ -79,6 +79,18 @@
 
 	private void back() {
 		engine.handleKeyUp(KeyEvent.KEYCODE_BACK, new Counter());
+	}
+
+	/** Ends the battle as won and runs one 25 ms step so the victory dialog opens. */
+	private void win() throws Exception {
+		battle().setState(Battle.STATE_WON);
+		run(25);
+	}
+
+	/** Ends the battle as lost and runs one 25 ms step so the defeat dialog opens. */
+	private void lose() throws Exception {
+		battle().setState(Battle.STATE_LOST);
+		run(25);
 	}
 
 	@Test
@@ -267,10 +279,9 @@
 
 	@Test
 	public void victoryShowsTheRankAndLeadsToTheNextStage() throws Exception {
-		battle().setState(Battle.STATE_WON);
+		win();
 		// One step after the win, the dialog shows and the save marks the stage as cleared with
 		// the battle's rank.
-		run(25);
 		assertTrue(find("victory_dialog").isVisible());
 		assertTrue(engine.getState().isStageCleared(1, 1));
 		assertEquals(battle().getResult().rank, engine.getState().stageRank(1, 1));
@@ -292,8 +303,7 @@
 	public void victoryOnAWorldsLastStageLeadsToTheNextWorld() throws Exception {
 		// Winning stage 5 leads on to status 7 and sets lastWorld to 2.
 		play(5, 16);
-		battle().setState(Battle.STATE_WON);
-		run(25);
+		win();
 		tap(557, 415);
 		assertEquals(7, GameState.gameStatus);
 		assertEquals(2, engine.getState().lastWorld);
@@ -302,17 +312,16 @@
 	@Test
 	public void defeatRestartsOrLeaves() throws Exception {
 		drop(0, 375, 340);
-		battle().setState(Battle.STATE_LOST);
-		run(25);
+		lose();
 		assertTrue(find("defeat_dialog").isVisible());
 		assertFalse(engine.getState().isStageCleared(1, 1));
-		// Restart puts the battle back in play with 150 gold; the other button leaves for status
-		// 6.
+		// Restart puts the battle back in play with 150 gold; losing again shows the dialog once
+		// more, and the other button leaves for status 6.
 		tap(320, 297);
 		assertEquals(Battle.STATE_PLAYING, battle().getState());
 		assertEquals("150", gold());
-		battle().setState(Battle.STATE_LOST);
-		run(25);
+		lose();
+		assertTrue(find("defeat_dialog").isVisible());
 		tap(480, 297);
 		assertEquals(6, GameState.gameStatus);
 	}
@@ -322,8 +331,7 @@
 		// Winning stage 2 with tower 192 unlocks one achievement, so only the first popup shows;
 		// it hides again within 4000 ms.
 		play(2, 192);
-		battle().setState(Battle.STATE_WON);
-		run(25);
+		win();
 		Widget popup = find("achievement_gain_dialog1");
 		assertTrue(popup.isVisible());
 		assertEquals(GameState.getString(R.string.Achievement_1_2), find("achievement_gain_dialog1", "achievement_desc").getText());
